A tap on the follow label goes straight to the listener, whether the author is already followed or not. In a scrolling list, one stray touch on a followed author is therefore reported just like a deliberate one, and the follow can be lost unnoticed.

Screens should be able to choose that such a tap first asks the user, naming the author, and is reported only on agreement. The question must never act on a different post: it goes away when the row gets another post, the author is no longer followed, or the row leaves the window. Screens that do not opt in keep today's behaviour.

The follow label's click handler has one condition today: if a listener is set, it receives the row's position. It does not look at the post at all. Following someone and giving up a follow are therefore the same single touch, and the listener gets only an int, so nothing in the call says which of the two the user was about to do.

Those two taps do not cost the same. An accidental follow shows up on the label and is easy to take back. An accidental unfollow happens on a row the user is probably scrolling past, and the author drops out of whatever depends on the follow. I want a question in front of the second case only, since asking before a follow would be a nuisance with no gain.

The question could live in the screen instead. VideoActivity builds the listener and VideoAdapter passes it to every row, so the activity could look up the post by position and open a dialog there. But each screen using this row would have to repeat that, and it would be holding a position while the list may change underneath. The row already keeps the post and the position, and it is the one object that knows when it is bound to something else, so the question belongs here.

I make it a setting that is off by default. VideoAdapter calls initData and then setListener on each bind and knows nothing of a question, and its taps must keep arriving at once. The setter only stores a boolean on the view, and initData does not reset it, so an adapter can set it when it creates the row or on every bind with the same result. I leave the listener interface alone, because VideoActivity implements it anonymously and another method would break that class.

Take a row at position 4 whose post returns 1 from getIsFav, with a user name of Lin. Under the present lines a tap calls onAttentionClick(4) immediately. With the setting on, the same tap opens a dialog reading 确定不再关注Lin吗？ and the listener hears nothing yet. 取消 closes it with no call, and 不再关注 leads to onAttentionClick(4). If getIsFav returns 0 for that post, the tap calls onAttentionClick(4) directly, whether the setting is on or off.

The test for followed is getIsFav() != 0, treating any non-zero value as followed. That has to agree with the rule that picks the label's text, otherwise a user could see one state and be asked about the other. I read the value from the post at tap time and do not keep a copy in the row, because the listener probably works from the same post object. A tap before the first bind finds no post, so the handler checks for null and falls through to the direct call, which is what happens now.

The main hazard is reuse. While the dialog is open, a refresh can finish and bind this row to another post, and the position field then points somewhere else. Suppose the question was asked for the post at position 4 and the row is then bound to a different post at position 7: an unguarded confirmation would report 7 and hit the wrong author. So initData compares the incoming post with the stored one before overwriting it and closes the dialog if they differ. The comparison is by identity, so a reload that creates fresh objects also closes the question. That is the cautious outcome, and the user can tap again.

If the same object is bound again, perhaps at a new position because a post was inserted above it, the dialog may stay. The confirmation reads the position field when it runs, so it reports the current place and not the one from the time of the tap. There is one exception: if the rebound post now has getIsFav() equal to 0, the question has lost its meaning, and a confirmation would probably turn into a follow. initData closes the dialog in that case too.

Closing the dialog is not quite enough by itself. An AlertDialog delivers its button taps through a message, so a bind can slip in between the touch and the callback. For that reason the callback also checks that the row still holds the post it asked about, and otherwise does nothing. It checks the listener for null again as well, since setListener may have been called with something else while the question was open.

The dialog must not outlive the row either. When the activity goes away, or the row is really removed, onDetachedFromWindow closes it, which keeps a window from leaking and avoids a late answer from a dead screen. Two quick taps could open two dialogs, so showing one first closes any earlier one. Dismissing a dialog that is already closed is harmless, so I can keep the reference after an answer without needing a dismiss listener to clear it.

The dialog is built from getContext(), which has to be an activity context for a plain AlertDialog to attach. The adapter takes its context from its creator, so that is probably the case, but a screen that turns the setting on should check it. The texts are Chinese literals in the class, which keeps the whole change within this one source file. If the user name is empty the message says 该用户, so the sentence still reads properly. The button is hidden on the user's own videos, so no question can arise there.

A test should first pin the default: with the setting untouched, a tap on a post with getIsFav() of 1 reaches the listener once, with the bound position and no dialog. With the setting on, it should cover the immediate call for 0, silence until agreement for 1, and silence after cancelling. Then come the bindings during an open question: a different post closes it and nothing is reported, the same post at a new position reports the new position, and the same post with 0 closes it. Detaching the row should leave no dialog showing.

@@ -2,12 +2,16 @@
  * Fills one post's author row and routes its taps. initData stores the post and the row position,
  * then sets the avatar, name badges, time and follow label. Taps on the avatar or the name badges
  * open UserCenterActivity with the post's user id. Taps on the follow label hand the stored
- * position to the listener given to setListener. The click handlers read the fields that initData
+ * position to the listener given to setListener. After setConfirmUnfollow(true), a tap on the
+ * label of a followed author asks first and hands the position over only if the user agrees; the
+ * question closes when the row gets another post. The click handlers read the fields that initData
  * wrote last, so a reused row acts on the post it was most recently bound to.
  */
 package com.brinevik.xyb.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,7 +30,8 @@
 
 /**
  * Author row of a video in the video list: avatar, name with badges, post time and a follow
- * button that reports the row's position. The button is hidden on the user's own videos.
+ * button that reports the row's position. The button is hidden on the user's own videos. On
+ * request the row asks before it reports a tap on an author who is already followed.
  */
 public class VideoListUserHeaderLayout extends LinearLayout {
 
@@ -38,6 +43,9 @@
     private PostEntity entity;
     private int position;
     private OnAttentionClickListener listener;
+    private boolean confirmUnfollow;
+    // The last question asked by this row; it may already be closed.
+    private AlertDialog unfollowDialog;
 
     public VideoListUserHeaderLayout(Context context) {
         this(context, null);
@@ -69,7 +77,13 @@
                 // The tap does not change the label here; the listener gets only the position, and
                 // the label changes on the next initData with the updated post.
                 if (listener != null) {
-                    listener.onAttentionClick(position);
+                    // Only giving up a follow is worth a question; a new follow is reported at
+                    // once.
+                    if (confirmUnfollow && entity != null && entity.getIsFav() != 0) {
+                        showUnfollowDialog();
+                    } else {
+                        listener.onAttentionClick(position);
+                    }
                 }
             }
         });
@@ -80,6 +94,11 @@
      * @param position    the row's position, handed back on a follow tap
      */
     public void initData(int screenWidth, PostEntity entity, int position) {
+        // An open question is about the post bound before. It stays only while the row keeps that
+        // post and its author is still followed.
+        if (entity != this.entity || entity.getIsFav() == 0) {
+            dismissUnfollowDialog();
+        }
         this.entity = entity;
         this.position = position;
         ImageUtil.loadAvatar(getContext(), entity.getAvatar(), 35, avatarImg, R.drawable.avatar_boys_default);
@@ -115,6 +134,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap on the label of an already followed author ask before it reaches the listener.
+     * Off by default. The setting belongs to the row, so binding another post keeps it.
+     *
+     * @param confirmUnfollow true to ask first, false to report every tap at once
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    private void showUnfollowDialog() {
+        // Two quick taps leave one question on the screen, not two.
+        dismissUnfollowDialog();
+        final PostEntity asked = entity;
+        String name = TextUtils.isEmpty(asked.getUserName()) ? "该用户" : asked.getUserName();
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button tap arrives as a message, so the row may have been bound to
+                        // another post in between.
+                        if (listener != null && entity == asked) {
+                            listener.onAttentionClick(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissUnfollowDialog();
+    }
+
     public interface OnAttentionClickListener {
         void onAttentionClick(int position);
     }
